The centered image span does not line up with the text around it. It centers the drawable on the whole line box, and that box includes any extra line spacing below the text, so on spaced-out text the image sits visibly above the text's middle. It also treats the bottom edge of the drawable's bounds as its height, so a drawable whose bounds do not start at zero lands off-center. The line height is also still measured as if the image sat on the baseline. The image should be centered on the middle of the text, and the line should grow evenly above and below to fit it.

Right now draw takes the cached drawable and computes a vertical offset of top plus half the difference between the line box height (bottom minus top) and b.getBounds().bottom. It translates the canvas by x and that offset, then draws. So the reference it centers on is the full line box, and the height it centers is the bottom coordinate of the bounds.

Both choices are weak. The line box handed to a replacement span runs from the line's top to its bottom. When the TextView has extra line spacing, the bottom of every line except the last usually includes that spacing. Centering on that box moves the image toward the gap below the text and away from the glyphs next to it. Take a line with top 0, baseline y 50 and bottom 67: text ascent -28 and descent 7 plus 10 pixels of spacing. Add a drawable with bounds 0..40. The present formula gives 0 + (67 - 40) / 2 = 13. The image spans 13..53, so its middle is at 33. The text's own middle is 50 + (-28 + 7) / 2 = 40. The image sits seven pixels too high, and on the last line, which has no spacing, it sits differently again.

The second weakness is using getBounds().bottom as the height. The canvas is translated and then the drawable draws itself at its own bounds. A drawable with bounds 10..50 is therefore 40 high but is treated as 50 high, and it is still drawn 10 pixels below the translation. With top 0 and bottom 60, the present code translates by 5 and the image covers 15..55, centered at 35 instead of 30.

The third problem is that the class never overrides getSize. The size and font metrics come from the superclass, which probably reports the drawable as resting on the baseline: the ascent is pushed up to the drawable's height and nothing is added below. The line box that draw later centers in is then shaped for a bottom-aligned image. A tall drawable grows the line only upward, and centering it in that lopsided box again misses the text.

The fix is to center on the text itself. The reference point is the baseline y plus the midpoint of the paint's ascent and descent, which is what the eye reads as the middle of the glyphs. It does not depend on top, bottom or line spacing. I put that midpoint in a small static helper, textCenter, so draw and getSize use the same integer arithmetic and cannot disagree by a rounding pixel. In draw, the drawable's top edge becomes y + textCenter(metrics) - height / 2, using getBounds().height(). The canvas is then translated by that top minus bounds.top, so the drawn pixels start exactly where intended whatever the bounds' origin. In the first example the image now spans 20..60, centered at 40, and spacing below no longer matters. With bounds 10..50 and the same text, the top edge is again 20, the translation is 10, and the drawable draws itself at 20..60.

getSize gets the matching override. It returns rect.right as the width, which I believe is what the superclass returns, so horizontal layout and the x the span is drawn at stay as they are. When font metrics are requested, it works out where the centered drawable's top and bottom fall relative to the baseline. It sets ascent to the smaller of the text ascent and that top, and descent to the larger of the text descent and that bottom, and widens top and bottom the same way. A 40-pixel drawable next to ascent -28 and descent 7 gets a center of -10, a top of -30 and a bottom of 10. The run reports ascent -30 and descent 10, so the line grows by two pixels above and three below instead of by twelve above. A drawable shorter than the text leaves the text metrics untouched. I read the metrics from paint.getFontMetricsInt() rather than trusting whatever fm already holds, because the values fm arrives with are a layout detail I would rather not depend on.

I considered keeping the line-box approach and subtracting the spacing. The span is never told how much spacing a line has, so it would have to guess. I also considered honoring the verticalAlignment argument. The draw method's comment already says it is not read, and the one known caller passes 1 only because the constructor wants some value, so changing that is outside this fix. The javadoc on draw stays true: x is still used as given and the alignment is still ignored. The header comment, the inline comment and the worked example inside draw all describe the old line-box centering, so they get rewritten to match.

For edge cases, an odd drawable height puts the extra pixel below the center, and getSize and draw agree on this because both compute the bottom as top plus the full height. Integer division of a negative midpoint truncates toward zero, but both methods go through textCenter, so the image and the reserved space still match. getSize reaches getCachedDrawable, so the weak-reference cache now serves both methods. The drawable must still have bounds set, as before. The call site that builds the span from a drawable with alignment 1 still compiles and uses the same constructor. Rect needs an import.

A test should build a StaticLayout with line spacing extra over text containing the span. It should check that the drawable's drawn vertical center equals the baseline plus the midpoint of ascent and descent, on both a middle line and the last line. It should also check that a drawable taller than the text makes the line's ascent and descent grow by nearly equal amounts. A drawable with non-zero bounds.top should be drawn at the same position as an equally sized one whose bounds start at zero.

@@ -1,8 +1,9 @@
 /*
- * ImageSpan that draws its drawable vertically centered in the line box instead of on the
- * baseline. Every constructor only forwards to the matching ImageSpan constructor. draw reads the
- * drawable through a weak-reference cache filled from getDrawable, then translates the canvas
- * before drawing it.
+ * ImageSpan that draws its drawable vertically centered on the middle of the surrounding text
+ * instead of on the baseline, and sizes the line so the centered drawable fits. Every constructor
+ * only forwards to the matching ImageSpan constructor. draw and getSize read the drawable through
+ * a weak-reference cache filled from getDrawable; draw then translates the canvas before drawing
+ * it.
  */
 package com.rennevel.tb.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -74,17 +76,45 @@
     }
 
     /**
+     * Reports the drawable's width and, when metrics are requested, makes the line tall enough for
+     * the drawable centered on the text, growing it by the same amount above and below.
+     */
+    @Override public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm){
+        Rect rect = getCachedDrawable().getBounds();
+        if(fm != null){
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int drawableTop = textCenter(pfm) - rect.height() / 2;
+            int drawableBottom = drawableTop + rect.height();
+            fm.ascent = Math.min(pfm.ascent, drawableTop);
+            fm.descent = Math.max(pfm.descent, drawableBottom);
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
+        }
+        return rect.right;
+    }
+
+    /**
+     * Offset from the baseline to the middle of the text's ascent and descent; negative, as it lies
+     * above the baseline.
+     */
+    private static int textCenter(Paint.FontMetricsInt fm){
+        return (fm.ascent + fm.descent) / 2;
+    }
+
+    /**
      * Only the vertical position is computed here: x is used as given, and the verticalAlignment
      * passed to a constructor is not read.
      */
     @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint){
         Drawable b = getCachedDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
-        // center the drawable vertically within its own line
-        int transY = top + ((bottom - top) - b.getBounds().bottom) / 2;
-        // Example: top 0, bottom 60 and a drawable whose bounds end at 40 give transY = 0 + (60 -
-        // 40) / 2 = 10, leaving 10 pixels above and below.
-        canvas.translate(x, transY);
+        // center the drawable on the middle of the text, measured from the baseline y, so extra
+        // line spacing below the text does not push it away from the glyphs
+        int drawableTop = y + textCenter(paint.getFontMetricsInt()) - rect.height() / 2;
+        // Example: baseline 50, ascent -28 and descent 7 put the text center at 50 + (-21) / 2 =
+        // 40, so a drawable 40 pixels high is drawn from 20 to 60.
+        canvas.translate(x, drawableTop - rect.top);
         b.draw(canvas);
         canvas.restore();
     }
